The count editing popup only moves the count by one per tap. Anyone who needs to go from a handful to a few dozen must tap the increment control again and again, and holding a control gives exactly one step, on release. The increment and decrement controls should repeat while held: a steady stream of steps until the finger lifts. Decrement should still stop at zero. Repeating must stop when the popup closes by any route. Taps, confirm, close and the empty-field rules should behave exactly as they do now.

Today the popup wires tv_Add and tv_Plus only through setOnClickListener(this). Every tap runs onClick. It reads etNum, parses it into num (an empty field counts as 0), applies the action for the tapped id, and writes num back with the cursor at the end. Neither control has a long-click or touch listener. A finger held on one of them therefore just ends in a single click when it lifts. To reach a large count the user has to tap once per unit or type the number in.

I want press-and-hold on the two step controls to keep stepping at a fixed pace until the finger lifts. The popup is the only place the count is adjusted by controls, so this belongs in this class and not in the activity. The activity only builds the popup, calls setData, sets itself as the listener and toggles it with showAndMiss. None of that needs to change.

I start the repeat from the platform's long-click detection rather than counting time myself in a touch listener. setOnLongClickListener already applies the system long-press timeout and cancels itself when the finger moves off the view. If onLongClick returns true, the view does not also fire a click on release. That matters: otherwise a hold would end with one extra step from onClick after the repeat stops. The first repeated step runs straight away when the long press is recognised. Later steps follow every REPEAT_INTERVAL milliseconds (100) through a Handler posting a Runnable on the main thread. Every view update therefore stays on the UI thread, just like a normal click.

Stopping needs a touch listener, because a long click only reports its start. I attach an OnTouchListener to both controls. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, and it always returns false so the view's own press, click and long-click handling keeps working. stopRepeat removes any pending callback and resets repeatingId to View.NO_ID. The Runnable also checks that state on every run. So a post that has already been dequeued cannot keep going after a stop.

The popup can also close while a finger is still down. Back, an outside touch and dismiss() all go through PopupWindow. Setting a PopupWindow.OnDismissListener in the constructor that calls stopRepeat covers every one of those routes. The Runnable also checks isShow() and the listener before each step, as a second guard.

Much of the repeat shares logic with onClick. Rather than copy the parse-and-write code a third time, I pull it into two private helpers. readNum does exactly what the inline block does now. It trims the text, sets num to 0 and returns false for an empty field, and otherwise parses and returns true. writeNum sets the text and moves the selection to the end. onClick then becomes `boolean canConfirm = readNum();` at the top and writeNum() at the bottom. The switch, the confirm branch with its early return on an empty field, and the close branch stay as they are. The comments around them stay true: the early return still skips the rewrite, and the rewrite still runs after close.

A third helper, step(int id), serves the repeat. It reads the field, increments for tv_Add, decrements for tv_Plus only while num > 0, writes the result back, and returns whether the value moved. Its arithmetic matches the tv_Add and tv_Plus cases in onClick, so a held step and a tapped step give identical text. The return value lets the Runnable stop once a held decrement reaches zero. There is no point posting callbacks that cannot change anything. Increment never reports "unchanged", so a held increment runs until release or dismissal.

I keep the rule that nothing happens while no listener is set. onClick ignores every click in that state, and a held control should not quietly change the count either. onLongClick returns false in that case. The gesture then falls through to an ordinary click, which onClick ignores as before. The Runnable also stops if the listener turns out to be null.

Here is the first example. The field reads "3" and the user holds tv_Plus. Today the hold produces one click on release and the field shows "2". With the new lines the long press starts the repeat. The field goes "2", then "1", then "0" at 100 ms intervals. The next run finds num at 0, step returns false, and the repeat stops. On release no click fires, because the long click was consumed, so the field stays "0". The text watcher sees each new text, and on "0" it switches tvPlus to the juan_jian_2x background as it does now.

Second example: the field is empty and the user holds tv_Add. readNum treats the empty text as 0, so the first step writes "1", then "2", "3" and so on every 100 ms until the finger lifts. That matches the existing tap rule, under which tv_Add on an empty field gives "1". Holding tv_Plus on an empty field writes "0" and stops at once. That again mirrors a tap, which turns an empty field into "0".

Some edge cases matter. Both controls carry the same long-click and touch listeners. Starting a new repeat first calls stopRepeat, so two overlapping holds never run two Runnables. Only the id of the latest held view is remembered. The new fields are initialised in their declarations, and Java runs those initialisers before the constructor body whatever their position in the file. So the listeners exist when initView registers them, the same way textWatcher is already used. Handler's no-argument constructor binds to the looper of the thread that builds the popup. The activity builds it on the UI thread, so that is the main looper.

I considered a simpler route: onClick could return early and skip the rewrite when a hold had just ended. That would still leave stepping limited to one per tap. Timing the hold by hand in onTouch would duplicate what long-click detection already does, including its handling of slop. The chosen shape keeps every step going through the same read, apply and write path. So the field text, not a separately held counter, stays the source of truth between steps, as the comment on num describes. That comment and the class header both need a sentence about held steps.

A test should fix these points. A plain tap still steps by exactly one. A hold on tv_Add at "5" yields strictly increasing values and no extra step after ACTION_UP. A hold on tv_Plus stops at "0" and posts nothing further. Dismissing the popup during a hold, by back key or by calling dismiss, stops the stepping. Confirm on an empty field still calls onFlash and leaves the field empty. With no listener set, a hold changes nothing.

@@ -3,18 +3,22 @@
  * down, and confirm and close actions. Each click re-reads the field into num, applies the clicked
  * action, then writes num back into the field with the cursor at the end. A text watcher switches
  * the decrement control's background depending on whether the field reads "0" or is empty. A
- * listener must be set with setOnConfirmListener before any click has an effect. show() casts the
- * context to Activity to find its root view, so the popup needs an Activity context.
+ * listener must be set with setOnConfirmListener before any click has an effect. Holding either
+ * step control repeats its step at a fixed interval until the finger lifts, the popup closes, or a
+ * decrement reaches zero. show() casts the context to Activity to find its root view, so the popup
+ * needs an Activity context.
  */
 package com.evletix.life.ehome.ui.contribute.java;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,10 +38,19 @@
     private EditText          etNum;
     private TextView          tvPlus,  tvAdd;
     /**
-     * Last value parsed from the field; it is refreshed from etNum at the start of every click, so
-     * the field text, not this value, is what counts between clicks.
+     * Last value parsed from the field; it is refreshed from etNum at the start of every click and
+     * every held step, so the field text, not this value, is what counts between them.
      */
     private int num = 0;
+    /**
+     * Delay in milliseconds between two steps while a step control is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Id of the step control being held, or View.NO_ID when no step is repeating.
+     */
+    private int repeatingId = View.NO_ID;
     public interface OnConfirmListener{
         void onConfirm(String cashBack);
         void onFlash(String error);
@@ -58,6 +71,13 @@
         // Focusable plus ADJUST_RESIZE lets the EditText take keyboard input and makes the
         // keyboard resize the popup instead of covering the field.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // However the popup closes (back key, outside touch or dismiss()), a held step must stop.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopRepeat();
+            }
+        });
         initView();
     }
 
@@ -74,6 +94,11 @@
         tvAdd = (TextView) popupView.findViewById(R.id.tv_Add);
         tvAdd.setOnClickListener(this);
         tvPlus.setOnClickListener(this);
+        // A long press starts repeating the step; lifting or cancelling the touch stops it.
+        tvAdd.setOnLongClickListener(stepLongClickListener);
+        tvPlus.setOnLongClickListener(stepLongClickListener);
+        tvAdd.setOnTouchListener(stepTouchListener);
+        tvPlus.setOnTouchListener(stepTouchListener);
         // The watcher is attached only after tvPlus is found, because afterTextChanged changes
         // tvPlus's background.
         etNum.addTextChangedListener(textWatcher);
@@ -96,16 +121,9 @@
     public void onClick(View v) {
         // While no listener is set, every click is ignored, including the close action.
         if(null != onConfirmListener) {
-            String numNew = etNum.getText().toString().trim();
-            boolean canConfirm = true;
             // An empty field counts as 0 for stepping but blocks confirm; for example, tapping
             // tv_Add on an empty field gives 0 + 1, so the field shows "1".
-            if("".equals(numNew)){
-                canConfirm = false;
-                num = 0;
-            }else{
-                num = Integer.parseInt(numNew);
-            }
+            boolean canConfirm = readNum();
             switch (v.getId()){
                 case R.id.tv_Close:
                     dismiss();
@@ -136,9 +154,54 @@
             }
             // This also runs after close, so the dismissed popup keeps the normalised value for
             // the next show().
-            etNum.setText(num +"");
-            etNum.setSelection(etNum.length());
-        }
+            writeNum();
+        }
+    }
+
+    /**
+     * Reads the field into num; an empty field counts as 0. Returns false when the field is empty.
+     */
+    private boolean readNum(){
+        String numNew = etNum.getText().toString().trim();
+        if("".equals(numNew)){
+            num = 0;
+            return false;
+        }
+        num = Integer.parseInt(numNew);
+        return true;
+    }
+
+    /**
+     * Writes num back into the field with the cursor at the end.
+     */
+    private void writeNum(){
+        etNum.setText(num +"");
+        etNum.setSelection(etNum.length());
+    }
+
+    /**
+     * Applies one step of tv_Add or tv_Plus to the field, with the same rules as a click. Returns
+     * false when the value cannot move, which only happens when decrementing at zero.
+     */
+    private boolean step(int id){
+        readNum();
+        boolean moved = true;
+        if(id == R.id.tv_Add){
+            num++;
+        }else if(id == R.id.tv_Plus){
+            if(num > 0){
+                num--;
+            }else{
+                moved = false;
+            }
+        }
+        writeNum();
+        return moved;
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = View.NO_ID;
     }
 
     public boolean isShow(){
@@ -191,5 +254,56 @@
         }
     };
 
+    /**
+     * Runs one held step and schedules the next, until the hold ends or the value stops moving.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(View.NO_ID == repeatingId || null == onConfirmListener || !isShow()){
+                stopRepeat();
+                return;
+            }
+            if(step(repeatingId)){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }else{
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts repeating on a long press. Returning true keeps the release from also firing a click,
+     * so a hold never ends with one extra step.
+     */
+    private View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Like clicks, held steps have no effect while no listener is set.
+            if(null == onConfirmListener){
+                return false;
+            }
+            stopRepeat();
+            repeatingId = v.getId();
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Stops repeating when the finger lifts or the touch is cancelled, and leaves the view's own
+     * click and long-click handling untouched.
+     */
+    private View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
 
 }
